The log-out tests stop once they see the log-in screen started as a new task and the stored token cleared. Nothing checks that the log-out actually holds: that a freshly opened log-in screen no longer forwards to the main screen. Nothing checks that the stored user really remains, as a comment there claims. Nothing checks that someone who has left from the profile can log back in and be forwarded again. A regression in any of these would pass unnoticed. The tests should cover the whole round trip: log out, stay out, log in again.

Both tests end in assertLoggedOut. It takes the next activity the screen started and requires it to be LoginActivity, with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It then asserts that the stored user's token is null. The comment above that last check says "The stored user remains, but without a token". Only the token is asserted, and only through a chained call. If the store dropped the user entirely, the test would fail with a NullPointerException instead of a clear assertion.

The larger gap is what the log-out is for. The expired-token test's own comment says a stored token makes the log-in screen forward to the main screen. That forwarding is visible in openMain, which builds the main screen from the intent the log-in screen started during setup. So the meaningful consequence of logging out is the reverse. Once the token is gone, a new LoginActivity should start nothing and leave the user on the log-in form. No test checks this.

I want assertLoggedOut to check two more things. First, the stored user is not null. Second, a log-in screen built afresh reports no started activity. I put the second check in a small helper so the assertion reads as what it means. I keep the flag and class checks exactly as they are, because the task is to sharpen, not loosen.

Take the expired-token case. The store holds token "expired" with is_reg 2. The main screen's requests are turned down, the toast "登录已过期，请重新登录" appears, and the log-in screen is started. Today the test then only sees getToken() return null. With the new checks, getUserInfo() must also be non-null. A LoginActivity built with setup() must return null from getNextStartedActivity(), where before the log-out the same call returned the intent openMain used.

The opposite direction also matters. A user who exits from the profile and logs in again should get a token back, and the log-in screen should forward to MainActivity again. Otherwise a log-out that poisons the store, for example by leaving some state that blocks forwarding, would go unseen. I add a test that exits from the profile, asserts the logged-out state, calls logIn() again, and checks two things. The new token must be non-null. A new log-in screen's started intent must name MainActivity.

The second test needs the same walk through the mine tab and the profile that exitFromTheProfileLogsOut already does. I could copy those lines, but I move them into a helper that takes the main screen, opens the profile, waits for the phone number and presses the exit button. It returns the profile so the caller can pass it to assertLoggedOut. The existing test then reads as logIn, open main, exit, assert. Its checks are unchanged.

The helper calls waitFor and idle, which come from AppTest and are probably instance methods, so I leave the helper non-static. openMain and assertLoggedOut already use only static calls and stay static. The new log-in-screen check only uses Robolectric and shadowOf, so it can be static as well.

One thing I rely on but have not confirmed is that LoginActivity, with no token, starts no activity during setup(). It probably shows its form and waits. That matches the forwarding described in the existing comment, but it still has to be checked when the tests run. If it starts something else, such as a guide screen, the new check would need to name that instead. I also assume logIn() works a second time in the same test. It is called the same way as before, so it probably performs a fresh log-in and saves the result.

Beyond these, the file needs an assertNotNull import, and the header comment needs updating. That comment says what assertLoggedOut expects and lists the ways a session ends, and after this change it would leave out the stay-out check and the log-back-in case. Nothing outside the test class uses these private helpers, so their shapes are free to change.

@@ -2,11 +2,13 @@
  * Checks the two ways a session ends: the server turning down the stored token on the main
  * screen's requests, and the exit button on the profile. In both, assertLoggedOut takes the next
  * activity the screen started and expects the log-in screen opened as a new task, with the stored
- * token gone.
+ * user kept but its token gone, and a log-in screen opened afresh no longer forwarding onward.
+ * Logging in again after an exit brings the forwarding back.
  */
 package com.valmero.bitmore.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,23 @@
     @Test
     public void exitFromTheProfileLogsOut() {
         logIn();
-        MainActivity main = openMain();
+        assertLoggedOut(exitFromTheProfile(openMain()));
+    }
+
+    @Test
+    public void logInAgainAfterExit() {
+        logIn();
+        assertLoggedOut(exitFromTheProfile(openMain()));
+        // A fresh log-in stores a new token, and the log-in screen forwards to the main screen again.
+        logIn();
+        assertNotNull(UserStore.getUserInfo().getToken());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent forward = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+    }
+
+    /** Opens the profile from the mine tab, waits for the account and presses the exit button. */
+    private UserInfoActivity exitFromTheProfile(MainActivity main) {
         // The mine tab holds the profile entry, and idle lets the tab switch run first.
         main.findViewById(R.id.main_mine_rbtn).performClick();
         idle();
@@ -58,7 +76,7 @@
         // The exit button is found by its text.
         profile.getWindow().getDecorView().findViewsWithText(exit, "退出登录", View.FIND_VIEWS_WITH_TEXT);
         exit.get(0).performClick();
-        assertLoggedOut(profile);
+        return profile;
     }
 
     private static MainActivity openMain() {
@@ -73,6 +91,14 @@
         // starts a new task and clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // The stored user remains, but without a token.
+        assertNotNull(UserStore.getUserInfo());
         assertNull(UserStore.getUserInfo().getToken());
+        assertStaysOnLogIn();
+    }
+
+    /** With no token, a log-in screen opened afresh starts nothing: the user has to log in again. */
+    private static void assertStaysOnLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
